The message lookup class keeps two copies of the same logic. The overloads without a locale repeat, almost line for line, what the locale-taking overloads already do when handed no locale: lowercase the key, look it up, format any arguments and fall back to the raw key. There are also two private bundle loaders that differ only in the locale. Any future change to lookup or fallback has to be made twice and can drift. The default-locale calls should go through the same single path, and every result, fallback and exception should stay exactly as it is today.

The class has four public getString overloads and two private getBundle helpers. Each default-locale method is a near copy of its locale-taking partner. Both lowercase the key, call getString on a bundle, catch MissingResourceException and return the unchanged key. The only difference is that one calls getBundle() and the other calls getBundle( locale ). The argument variants differ in one more spot: the old one uses the static MessageFormat.format, and the newer one builds a MessageFormat with an explicit locale.

The newer code already covers the default case. getBundle( Locale ) treats a null locale as "use the default" and calls ResourceBundle.getBundle( _bundleKey ), which is the whole body of getBundle(). The formatting variant also treats a null locale as Locale.getDefault( Locale.Category.FORMAT ). That is the locale the static MessageFormat.format uses, because it builds a MessageFormat with the one-argument constructor, and that constructor takes the default FORMAT locale. So calling the locale-taking overloads with a null locale behaves exactly like the old default-locale bodies.

My plan is to make getString( resourceKey ) return getString( (Locale) null, resourceKey ), and getString( resourceKey, arguments ) return getString( (Locale) null, resourceKey, arguments ). The cast is not strictly needed for overload resolution in the two-argument case, since a String is not an Object[]. I still want it, because it makes clear which overload is meant. After that, the private getBundle() has no callers and can go. It is private, so no other class depends on it. The comment on _bundleKey speaks of "both getBundle variants", which will be false, so I will reword it to name just getBundle.

I also considered the opposite direction: keep the default-locale methods as the core and have the locale methods branch on null. That would leave the more capable code as the special case, and it would still need two bundle loaders. Delegating down to the locale-aware path is simpler. Only one try/catch remains per shape, and the null-locale handling already lives in one place.

The comments in the old bodies still carry useful facts: the key is lowercased, a missing bundle or key returns the key unchanged, a null key throws an uncaught NullPointerException, the arguments are not applied to a returned key, and a malformed pattern's IllegalArgumentException reaches the caller. All of these stay true after delegation, because the locale-taking bodies have the same try/catch and call toLowerCase the same way. I will keep those notes next to the delegating calls so nobody has to look elsewhere to learn the contract. The throws MissingResourceException clauses on the signatures stay as they are, so callers compile unchanged.

Two examples for the arguments variant. First, take getString( "too_long", new Object[]{ 1500 } ) with a bundle pattern "max {0}" and an English default locale. Today this runs MessageFormat.format( "max {0}", args ) and yields "max 1,500". After the change it runs new MessageFormat( "max {0}", Locale.getDefault( Locale.Category.FORMAT ) ).format( args ), which also yields "max 1,500". Second, take a missing key "Wrong_Image". Today the lookup of "wrong_image" throws MissingResourceException and "Wrong_Image" comes back. After the change the same lookup happens inside the locale variant, and the same original-case key is returned.

Edge cases are a null key and a missing bundle. A null key still fails at resourceKey.toLowerCase() with NullPointerException, which neither catch handles, both before and after. A missing bundle still raises MissingResourceException from ResourceBundle.getBundle( _bundleKey ), and that is caught and turned into the key. The validation actions call getString( "required" ) and the argument form for "too_long" and "too_much_elements", and they get identical strings.

A test should pin down that the default-locale overloads return the same text as the locale overloads with a null locale. It should cover a present key, a key in mixed case, a missing key, and a numeric argument formatted under a fixed default locale. It should also check that a null key still throws NullPointerException.

@@ -13,7 +13,7 @@
 {
 
 	/**
-	 * Base name handed to ResourceBundle.getBundle by both getBundle variants.
+	 * Base name handed to ResourceBundle.getBundle by getBundle.
 	 */
 	public final static String _bundleKey = "com/cyteto/unitracc/branchebook/Message";
 
@@ -27,17 +27,10 @@
 
 	public static String getString( String resourceKey )
 	{
-		try
-		{
-			// The key is lowercased before the lookup. A missing bundle or key gives back the key
-			// unchanged. A null key throws NullPointerException, which is not caught.
-			return getBundle().getString( resourceKey.toLowerCase() );
-		}
-		catch ( MissingResourceException ex )
-		{
-			// Pages still get a string when a translation is missing; it is just the raw key.
-			return resourceKey;
-		}
+		// Same lookup as the locale variant with the default locale: the key is lowercased,
+		// a missing bundle or key gives back the key unchanged, and a null key throws
+		// NullPointerException. Pages still get a string when a translation is missing.
+		return getString( (Locale) null, resourceKey );
 	}
 
 
@@ -56,36 +49,13 @@
 		String resourceKey, Object[] arguments )
 		throws MissingResourceException
 	{
-		try
-		{
-			// Only MissingResourceException is caught; MessageFormat's IllegalArgumentException
-			// for a malformed pattern reaches the caller. A pattern such as "max {0}" with 1500
-			// gives "max 1,500" under an English default locale.
-			return MessageFormat.format(
-				getBundle().getString( resourceKey.toLowerCase() ), arguments );
-		}
-		catch (MissingResourceException ex)
-		{
-			// The arguments are not applied to the returned key.
-			return resourceKey;
-		}
+		// Only MissingResourceException is caught; MessageFormat's IllegalArgumentException
+		// for a malformed pattern reaches the caller. A pattern such as "max {0}" with 1500
+		// gives "max 1,500" under an English default locale. The arguments are not applied
+		// to a returned key.
+		return getString( (Locale) null, resourceKey, arguments );
 	}
 
-
-	/**
-	 * Gets the looked-up language-dependent ResourceBundle
-	 *
-	 * @throws MissingResourceException
-	 * @see java.util.ResourceBundle#getBundle
-	 * @return A ResourceBundle for this class.
-	 */
-
-	private static ResourceBundle getBundle()
-		throws MissingResourceException
-	{
-		// Uses the JVM default locale.
-		return ResourceBundle.getBundle( _bundleKey );
-	}
 
 	/**
 	 * Gets the language-dependent string
